Reading a VerticalSeriesResponseItem from JSON always builds every nested object, and cloning one always deep-copies them all. A caller that needs only a few properties, such as content_info and video_type, still pays for homer and video.

Let a caller choose, by JSON property name, which properties a map fills when it reads JSON and when it clones. A property left out should be treated in JSON like an unknown name, and an unrecognised choice should be rejected when the map is created. Without a choice, everything behaves as today. Parcels must always carry all six fields.

The JSON reader takes one property name per call and matches it against six string literals. Five of the branches hand the work to JacksonJsoner.readObject, which builds a nested object of the given class, and the sixth turns the current token's text into an enum constant. There is no point at which a caller can say that it has no use for one of these properties. If the name is "video", a FlowVideo is read and stored.

Cloning has the same all-or-nothing shape. It passes content_info, content_meta, homer, unavailability_params and video through Copier.cloneObject and then assigns video_type directly. Someone who wants a light copy for a summary screen therefore pays for copying the buttons response and the video, and then has to clear those fields by hand. Both paths walk the same six properties, so one choice of properties can serve both.

I put that choice on the map itself, as a constructor parameter holding a set of names. The alternative is an extra argument on read and clone, but both methods are overrides, so their signatures belong to ObjectMap, and the code that calls them through that interface would have no way to pass the argument. A map instance configured once fits the existing calls unchanged. The parameter defaults to all six names, and because it is the only parameter, Kotlin on the JVM still emits a constructor without arguments. Any code that creates the map with no arguments, including by reflection, should keep working.

The names are the JSON property names, because the reader already matches on them and a caller who knows the response knows them too. I move the six literals into public constants and use them in the branches, in the clone conditions and in the full set. That way a name cannot be spelled one way for selection and another way for parsing, and callers get something safer to pass than a bare string.

For a property that is not selected, the reader returns false before it reaches the when. Returning true would be wrong, since the method documents true as meaning that the value was stored. I also considered skipping the value on the parser here, but the method does not touch the parser for an unknown name today. If the calling code already skips the value after false, a second skip could consume the following property. Treating an unselected name exactly like an unknown one keeps a single contract. Whether the calling code does anything more on false, such as reporting the name, still has to be checked.

Take a map limited to content_info and video_type, and a response that contains "video". Under the present lines, the "video" branch calls readObject, assigns the result to the video field and returns true. Under the new lines, "video" is not in the selected set, so the method returns false and the video field keeps the value it had. For "content_info" the same map still goes through its branch, stores a FlowContentInfo and returns true.

Now clone an item that has content_info, homer and video_type set, using that same limited map. Today the copy receives all three, with homer copied deeply. With the limit, the copy receives content_info and video_type, while homer stays as create() leaves it, which is probably null. Copier is not called for homer at all, so the saving is real and does not come from clearing a field afterwards. Such a copy is deliberately partial, so it will probably not compare equal to its source, and the clone comment needs to say that only selected fields are copied.

Parcels must not follow the selection. The header comment states that the parcel reader and writer walk the fields in one fixed sequence and must change together. If a limited map left homer out when writing, a default map reading the same parcel would hand the next field's bytes to the homer reader. The parcel carries no sign of which selection wrote it, so I leave write as it is and document there that it ignores the selection. Otherwise the omission could look like an oversight, and someone could later "fix" it.

A misspelled name would be awkward to notice. With "contentInfo" in the set, the property would just never be filled, and the result would look like a response that lacked it. I therefore check the set in the constructor with require, which throws an IllegalArgumentException listing the names that are not among the six. Since the default is the full set, this check cannot affect a map created without arguments.

An empty set is legal. It makes the reader return false for every name and makes clone return what create() produces. That is rarely useful, but it follows directly from the rule, and rejecting it would add a special case. I also copy the incoming set with toSet, because a caller could pass a mutable set and alter it later. Without the copy, a name could be added after the constructor has already checked the contents.

In the JSON reader, the guard sits after the cast of the object, so a wrong argument type still fails at the same point as it does now, even for a name that would be refused. The else branch stays. It is no longer reached for an unknown name, because the guard returns first, but it still protects against a constant that is added to the full set without a matching branch.

A test should pin down four things. A default map must return true for each of the six names and false for any other, and its clone must carry all six fields. A limited map must return false for "video" and leave an already assigned video untouched, and its clone must contain only the selected fields. An item written to a parcel by a limited map must come back complete through a default map. Finally, constructing a map with "contentInfo" must throw, and changing the caller's set after construction must have no effect.

@@ -5,6 +5,9 @@
  * Because of that the two methods must change together. JSON reading handles one named property
  * per call, and each nested object is delegated to Serializer, JacksonJsoner or Copier by its
  * class.
+ *
+ * A map can be limited to some of the properties. The limit applies to JSON reading and cloning
+ * only; a parcel always holds all six fields, because its layout does not record a selection.
  */
 package ru.valvonex.processor
 
@@ -24,7 +27,19 @@
 import ru.valvonex.models.kotlinmodels.verticalseries.VerticalSeriesUnavailabilityParams
 import ru.valvonex.models.kotlinmodels.verticalseries.VerticalSeriesVideoType
 
-class VerticalSeriesResponseItemObjectMap : ObjectMap<VerticalSeriesResponseItem> {
+/**
+ * Handles all six properties unless fields names fewer of them. The names are the JSON property
+ * names, available as the FIELD_ constants; any other name throws IllegalArgumentException.
+ */
+class VerticalSeriesResponseItemObjectMap(fields: Set<String> = ALL_FIELDS) : ObjectMap<VerticalSeriesResponseItem> {
+	// Copied so that later changes to the caller's set cannot bypass the check below.
+	private val selectedFields: Set<String> = fields.toSet()
+
+	init {
+		val unknownFields = selectedFields - ALL_FIELDS
+		require(unknownFields.isEmpty()) { "Unknown fields: $unknownFields" }
+	}
+
 	override fun create() = VerticalSeriesResponseItem()
 
 	/**
@@ -48,24 +63,30 @@
 	}
 
 	/**
-	 * Returns true when the name is one of this type's six properties and the value was stored.
-	 * Any other name returns false and leaves the object unchanged. video_type is looked up from
-	 * the current token's text rather than read as a nested object.
+	 * Returns true when the name is one of the selected properties and the value was stored.
+	 * Any other name, including a property that is not selected, returns false and leaves the
+	 * object unchanged. video_type is looked up from the current token's text rather than read as
+	 * a nested object.
 	 */
 	override fun read(name: String, `object`: Any?, jp: JsonParser, node: JsonNode): Boolean {
 		`object` as VerticalSeriesResponseItem
+		if (name !in selectedFields) return false
 		when (name) {
-			"unavailability_params" -> `object`.unavailability_params = JacksonJsoner.readObject(jp, node, VerticalSeriesUnavailabilityParams::class.java) as VerticalSeriesUnavailabilityParams?
-			"video_type" -> `object`.video_type = JacksonJsoner.readEnum(VerticalSeriesVideoType::class.java, jp.valueAsString) as VerticalSeriesVideoType?
-			"homer" -> `object`.homer = JacksonJsoner.readObject(jp, node, GetButtonsV1Response::class.java) as GetButtonsV1Response?
-			"video" -> `object`.video = JacksonJsoner.readObject(jp, node, FlowVideo::class.java) as FlowVideo?
-			"content_info" -> `object`.content_info = JacksonJsoner.readObject(jp, node, FlowContentInfo::class.java) as FlowContentInfo?
-			"content_meta" -> `object`.content_meta = JacksonJsoner.readObject(jp, node, FlowContentMeta::class.java) as FlowContentMeta?
+			FIELD_UNAVAILABILITY_PARAMS -> `object`.unavailability_params = JacksonJsoner.readObject(jp, node, VerticalSeriesUnavailabilityParams::class.java) as VerticalSeriesUnavailabilityParams?
+			FIELD_VIDEO_TYPE -> `object`.video_type = JacksonJsoner.readEnum(VerticalSeriesVideoType::class.java, jp.valueAsString) as VerticalSeriesVideoType?
+			FIELD_HOMER -> `object`.homer = JacksonJsoner.readObject(jp, node, GetButtonsV1Response::class.java) as GetButtonsV1Response?
+			FIELD_VIDEO -> `object`.video = JacksonJsoner.readObject(jp, node, FlowVideo::class.java) as FlowVideo?
+			FIELD_CONTENT_INFO -> `object`.content_info = JacksonJsoner.readObject(jp, node, FlowContentInfo::class.java) as FlowContentInfo?
+			FIELD_CONTENT_META -> `object`.content_meta = JacksonJsoner.readObject(jp, node, FlowContentMeta::class.java) as FlowContentMeta?
 			else -> return false
 		}
 		return true
 	}
 
+	/**
+	 * Writes all six fields whatever the selection is, since a reader has no way to tell that a
+	 * field was left out.
+	 */
 	override fun write(`object`: Any?, parcel: Parcel) {
 		`object` as VerticalSeriesResponseItem
 		Serializer.write(parcel, `object`.content_info, FlowContentInfo::class.java)
@@ -78,17 +99,18 @@
 
 	/**
 	 * Nested objects are copied through Copier, while video_type is shared as is because enum
-	 * constants are single instances.
+	 * constants are single instances. Only selected fields are copied; the others stay as create
+	 * leaves them.
 	 */
 	override fun clone(`object`: Any?): VerticalSeriesResponseItem {
 		`object` as VerticalSeriesResponseItem
 		val clone = create()
-		clone.content_info = Copier.cloneObject(FlowContentInfo::class.java, `object`.content_info) as FlowContentInfo?
-		clone.content_meta = Copier.cloneObject(FlowContentMeta::class.java, `object`.content_meta) as FlowContentMeta?
-		clone.homer = Copier.cloneObject(GetButtonsV1Response::class.java, `object`.homer) as GetButtonsV1Response?
-		clone.unavailability_params = Copier.cloneObject(VerticalSeriesUnavailabilityParams::class.java, `object`.unavailability_params) as VerticalSeriesUnavailabilityParams?
-		clone.video = Copier.cloneObject(FlowVideo::class.java, `object`.video) as FlowVideo?
-		clone.video_type = `object`.video_type
+		if (FIELD_CONTENT_INFO in selectedFields) clone.content_info = Copier.cloneObject(FlowContentInfo::class.java, `object`.content_info) as FlowContentInfo?
+		if (FIELD_CONTENT_META in selectedFields) clone.content_meta = Copier.cloneObject(FlowContentMeta::class.java, `object`.content_meta) as FlowContentMeta?
+		if (FIELD_HOMER in selectedFields) clone.homer = Copier.cloneObject(GetButtonsV1Response::class.java, `object`.homer) as GetButtonsV1Response?
+		if (FIELD_UNAVAILABILITY_PARAMS in selectedFields) clone.unavailability_params = Copier.cloneObject(VerticalSeriesUnavailabilityParams::class.java, `object`.unavailability_params) as VerticalSeriesUnavailabilityParams?
+		if (FIELD_VIDEO in selectedFields) clone.video = Copier.cloneObject(FlowVideo::class.java, `object`.video) as FlowVideo?
+		if (FIELD_VIDEO_TYPE in selectedFields) clone.video_type = `object`.video_type
 		return clone
 	}
 
@@ -134,4 +156,22 @@
 		result = 31 * result + if (value.video_type != null) value.video_type.hashCode() else 0
 		return result
 	}
+
+	companion object {
+		const val FIELD_CONTENT_INFO = "content_info"
+		const val FIELD_CONTENT_META = "content_meta"
+		const val FIELD_HOMER = "homer"
+		const val FIELD_UNAVAILABILITY_PARAMS = "unavailability_params"
+		const val FIELD_VIDEO = "video"
+		const val FIELD_VIDEO_TYPE = "video_type"
+
+		val ALL_FIELDS: Set<String> = setOf(
+			FIELD_CONTENT_INFO,
+			FIELD_CONTENT_META,
+			FIELD_HOMER,
+			FIELD_UNAVAILABILITY_PARAMS,
+			FIELD_VIDEO,
+			FIELD_VIDEO_TYPE
+		)
+	}
 }
